The arena command tests only check the happy path loosely. The round-start test ticks straight past the two-second wait timer, so a round that started at once would also pass. It also checks only one of the two players. Nothing checks that a single player, below minplayers, is kept waiting. In the validation test, the help permission is never shown to stop short of admin actions, and editing an arena that is already loaded is never tested. I want these behaviours pinned down so that regressions in countdown, minplayers gating, permissions or arena editing get caught.

The first test does two jobs inline. It has an operator build the demo arena through a long run of mma lines and reload it. Then it joins Alice and Bob, ticks `20 * 3`, and asserts that the state is `ArenaState.INGAME`, that there is one murderer, and that Alice is in the map world at yaw 90. Because it only checks after three seconds, it cannot tell a round that honours `waitimer 2` from one that starts the moment the second player joins. Bob is never checked at all, even though two spawns were recorded so that both players have somewhere to go.

The gap I care about most is the minplayers rule. The demo arena is built with `minplayers 2`, but no test ever lets a lone player sit in the queue. If the countdown began at one player, every current assertion would still pass. Writing that test needs the same arena-building sequence again, and copying roughly twenty command lines into a second test would be the wrong move. So I pull the building sequence out into a private helper that takes the map world, joins the operator, runs the commands, asserts that demo is not yet registered, reloads, checks the "Arenas reloaded" reply, and returns the operator.

The helper declares `throws Exception` like the test methods do. I can't be sure that `server.join` or `run` throw nothing checked. `mma` already calls `run` without a throws clause, but join is the unknown. The comments that travel with the moved lines stay accurate, except the one saying both spawns at x 30, yaw 90 are "what the final yaw assertion relies on". After the change, yaw is asserted for both players, so that comment has to speak of the yaw assertions in the tests.

In the first test I split the single three-second tick into one second and then two more. After `server.tick(20)` the two players meet minplayers 2, but one second is inside the two-second wait timer, so the state must not be INGAME. I use `assertNotEquals` rather than naming a waiting state, because the only state the file knows is INGAME and I don't want to guess the name of the others. After `server.tick(20 * 2)` the total is sixty ticks, the same three seconds as today, so the INGAME and one-murderer assertions keep exactly their present footing.

For example, with today's lines a plugin that starts instantly gives INGAME after sixty ticks and passes. With the new lines, the same plugin gives INGAME already after twenty ticks and fails the `assertNotEquals`. A correct countdown is still waiting at twenty ticks and reaches INGAME by sixty, so it passes both checks.

I also check Bob's title alongside Alice's. The world and yaw assertions then move into a loop over both players, with the player name as the failure message so a failure names the player. I leave the x coordinate alone. The plugin might centre spawns on the block, and yaw was already trusted by the existing test, so yaw is the safe thing to widen.

The new test builds demo, then joins only Alice and ticks three seconds, which is longer than the wait timer. The state must not be INGAME. Alice must still be in the default world, where both the lobby and the main lobby were set at its spawn location. Then Bob joins, three more seconds pass, and both must be in the map world with the round in game. This test is where minplayers is really pinned down. The first test checks the timer, and this one checks the count.

In the validation test, the guest gets `mm.admin.help` and is then shown the help list. That proves the permission grants something. It does not prove it grants only that. I add a loop asserting that "mma create x" and "mma reload" still give exactly the YouDontHavePermission message. That way a permission check accidentally keyed to the help node for every subcommand would be caught. Because create is refused, no arena x appears, so the later arena counts are unaffected.

The last sharpening concerns editing an arena that already exists. Today, "set test ..." only appears with bad arguments, where it must fail. The demo flow shows that edits reach the game manager only on reload. So after the existing reload, which asserts required players 2 and one arena, I run "set test minplayers 3" through `mma`, so the reply must mention Arena. I then assert the loaded arena still requires 2, and reload. Now it must require 3, and the arena count must still be 1, which means the bad entry is still skipped on a second reload.

For the post-edit lookups I read through `gm().getArena("test")` rather than `arena()`. If `arena()` held on to the pre-reload object, the assertion of 3 would test a stale instance and fail for the wrong reason. `getRequiredPlayers` is already called on what is probably the same arena type, so this stays within calls the file already makes.

Nothing is loosened. Every existing assertion survives with the same expected values: the reload reply, the null before reload, the title, INGAME after three seconds, one murderer, Alice in the map world at yaw 90, the help list, the invalid-argument lines, DoesNotExist, the permission refusals, required players 2, one arena and the console refusal. The class comment said "two tests", which becomes false, so I rewrite it to describe three tests and what each one covers. `assertNotEquals` comes from the static Assertions import that is already there, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Exercises the admin arena command "mma" in two tests. In the first, an operator builds an arena
+ * Exercises the admin arena command "mma" in three tests. In the first, an operator builds an arena
  * named demo entirely through chat commands and reloads it, and then two players join it and are
- * carried into a started round. The second checks help output, argument validation, unknown
- * arenas, permission refusals and console refusal. Replies are read through run, which returns
- * only the lines a player received during that one command.
+ * carried into a started round once the wait timer has run out. The second builds the same arena
+ * and checks that a lone player is held back until minplayers is met. The third checks help output,
+ * argument validation, unknown arenas, permission refusals, edits to a loaded arena and console
+ * refusal. Replies are read through run, which returns only the lines a player received during that
+ * one command.
  */
 package commands.arena;
 
@@ -35,6 +37,56 @@
 	public void opBuildsAnArenaThatTwoPlayersJoinAndStart() throws Exception {
 		start();
 		World map = new WorldCreator("map").createWorld();
+		buildDemo(map);
+		Player alice = server.join("Alice"), bob = server.join("Bob");
+		alice.setOp(true);
+		bob.setOp(true);
+		run(alice, "mm join demo");
+		run(bob, "mm join demo");
+		assertEquals("\u00a7cDemo Map", alice.getTitles().get(0));
+		assertEquals("\u00a7cDemo Map", bob.getTitles().get(0));
+		// Two players meet minplayers 2, but one second of ticks is still inside the two-second wait
+		// timer, so the round must not have started yet.
+		server.tick(20);
+		assertNotEquals(ArenaState.INGAME, gm().getArena("demo").getState());
+		// Two more seconds bring the total to three, which covers the wait timer, so the round must
+		// be in game.
+		server.tick(20 * 2);
+		assertEquals(ArenaState.INGAME, gm().getArena("demo").getState());
+		assertEquals(1, gm().getArena("demo").getMurderers().size());
+		for (Player p : new Player[] {alice, bob}) {
+			assertEquals(map, p.getWorld(), p.getName());
+			assertEquals(90, p.getLocation().getYaw(), p.getName());
+		}
+	}
+
+	@Test
+	public void aLonePlayerWaitsUntilMinPlayersIsMet() throws Exception {
+		start();
+		World map = new WorldCreator("map").createWorld();
+		buildDemo(map);
+		Player alice = server.join("Alice");
+		alice.setOp(true);
+		run(alice, "mm join demo");
+		// One player is below minplayers 2, so even three seconds, longer than the wait timer, must
+		// not start the round, and alice stays in the lobby world.
+		server.tick(20 * 3);
+		assertNotEquals(ArenaState.INGAME, gm().getArena("demo").getState());
+		assertEquals(server.getWorld("world"), alice.getWorld());
+		Player bob = server.join("Bob");
+		bob.setOp(true);
+		run(bob, "mm join demo");
+		server.tick(20 * 3);
+		assertEquals(ArenaState.INGAME, gm().getArena("demo").getState());
+		assertEquals(map, alice.getWorld());
+		assertEquals(map, bob.getWorld());
+	}
+
+	/**
+	 * Joins an operator that builds the arena demo in the given world entirely through chat
+	 * commands, then reloads the arenas so that demo is registered. Returns the operator.
+	 */
+	private Player buildDemo(World map) throws Exception {
 		Player op = server.join("Op");
 		op.setOp(true);
 		op.teleport(new Location(map, 0, 64, 0));
@@ -43,8 +95,8 @@
 		mma(op, "create demo", "set demo prefix &cDemo Map", "set demo minplayers 2", "set demo maxplayers 3",
 				"set demo waitimer 2", "set demo minutes 1", "set demo murderers 1", "set demo detectives 1",
 				"setloc demo spectator", "setloc demo corpse", "setloc demo mysterypotions", "add demo gold");
-		// Both spawns are recorded at x 30 facing yaw 90, which is what the final yaw assertion
-		// relies on.
+		// Both spawns are recorded at x 30 facing yaw 90, which is what the yaw assertions in the
+		// tests rely on.
 		op.teleport(new Location(map, 30, 64, 0, 90, 0));
 		mma(op, "add demo spawn", "add demo spawn");
 		op.teleport(server.getWorld("world").getSpawnLocation());
@@ -53,19 +105,7 @@
 		// reload below.
 		assertNull(gm().getArena("demo"));
 		assertEquals(Arrays.asList("\u00a7aArenas reloaded"), run(op, "mma reload"));
-		Player alice = server.join("Alice"), bob = server.join("Bob");
-		alice.setOp(true);
-		bob.setOp(true);
-		run(alice, "mm join demo");
-		run(bob, "mm join demo");
-		assertEquals("\u00a7cDemo Map", alice.getTitles().get(0));
-		// Three seconds of ticks at 20 per second covers the two-second wait timer set above, and
-		// two players meet minplayers 2, so the round must be in game.
-		server.tick(20 * 3);
-		assertEquals(ArenaState.INGAME, gm().getArena("demo").getState());
-		assertEquals(1, gm().getArena("demo").getMurderers().size());
-		assertEquals(map, alice.getWorld());
-		assertEquals(90, alice.getLocation().getYaw());
+		return op;
 	}
 
 	private static allenor.managers.GameManager gm() {
@@ -98,8 +138,19 @@
 		// permission refusal.
 		guest.addPermission("mm.admin.help");
 		assertTrue(run(guest, "mma").contains(help));
+		// The help permission covers only the help list; editing and reloading stay refused.
+		for (String l : new String[] {"mma create x", "mma reload"}) {
+			assertEquals(Arrays.asList(message("YouDontHavePermission")), run(guest, l), l);
+		}
 		run(op, "mma reload");
 		assertEquals(2, arena().getRequiredPlayers());
+		assertEquals(1, gm().getArenas().size());
+		// An edit to the loaded arena test takes effect only on the next reload, which must still
+		// skip the bad entry.
+		mma(op, "set test minplayers 3");
+		assertEquals(2, gm().getArena("test").getRequiredPlayers());
+		run(op, "mma reload");
+		assertEquals(3, gm().getArena("test").getRequiredPlayers());
 		assertEquals(1, gm().getArenas().size());
 		server.dispatchCommand(server.getConsoleSender(), "mma reload");
 		assertTrue(server.getConsoleSender().getMessages().contains(util.Utils.chat("&cOnly Players can send this Command")));
